PcMatchItemAdapter can claim rows that do not exist. When its user list is replaced by an empty one, the RecyclerView is never notified, although the row count falls from Int.MAX_VALUE to zero. The same silent drop happens if the caller later clears the list it passed in. Also, with exactly one user, asking for the actual position or item id of RecyclerView.NO_POSITION gives 0, a real user, instead of -1. The view should always be told when the rows change, and a position without a row should always give -1. Valid positions must keep their results.

The adapter reports Int.MAX_VALUE rows as soon as it holds at least one user, and zero rows when it holds none. setActualData assigns the new list first and then calls notifyDataSetChanged only if that list is not empty. So the one update that changes the row count most, from Int.MAX_VALUE to zero, is the one the view never hears about. RecyclerView still believes in its old rows, and the next scroll or layout that asks for one of them can fail its consistency check and throw.

The field also keeps the caller's own list object. If the caller clears that list after handing it over, the row count drops to zero without setActualData running at all, which is the same failure by another route. Fixing only the condition around the notification would leave this open. I therefore take a copy with toList, so that the data behind the row count changes only in the method that notifies the view.

For the notification, I remember whether the old list was empty and skip the call only when the old and new lists are both empty. Take an adapter that holds five users and receives an empty list. Today the field becomes empty, the isNotEmpty check fails and nothing is sent. With the new lines wasEmpty is false, so notifyDataSetChanged runs and the view lays itself out with zero rows. An empty list on a fresh adapter still sends nothing, and any non-empty list still notifies as it does now. I considered notifyItemRangeRemoved for the emptying case, but it would bring removal animations and a second update path, while a full refresh is what this method already uses.

The second fault is in the position mapping. RecyclerView uses NO_POSITION, which is -1, for a holder that has no adapter position at the moment, for example between notifyDataSetChanged and the next layout. getActualPosition guards against an empty list but passes a negative argument straight to the remainder. With five users, -1 % 5 is -1, so the answer happens to be right. With one user, -1 % 1 is 0, so a holder without a row is reported as showing the first user. Since emptying the list will now trigger a refresh as well, that moment without a position arises in one more case, and both faults belong together.

getActualPosition will return RecyclerView.NO_POSITION for any negative argument as well as for an empty list. getItemId has the same remainder and the same gap, and onBindViewHolder repeats the expression once more. I let both go through getActualPosition, so that the rule for a missing row is stated once. Patching each remainder separately would work too, but the three could then drift apart, while the header comment promises that they repeat in step.

Results for real positions do not move. With five users, position 12 gives id 2 and actual position 2 before and after. The empty list still gives -1 from both methods, because NO_POSITION and NO_ID are both -1. Binding still returns early when there is no user behind the position, and otherwise loads the same avatar. The only other values that differ are those for negative arguments below -1: -7 with five users gives -2 today and will give -1.

The copy has one effect a caller could notice: changes made to the passed list afterwards no longer show until setActualData is called again. PcMatchPop passes cpMatchResultBean.userList and then asks for getActualDataSize, which works the same with a copy. It still has to be checked that nothing changes that list in place and relies on the adapter following along. I state the copying in the method's comment, and the header comment gains the rule for negative positions and for notifications.

A test should register an AdapterDataObserver and expect one change callback when five users are replaced by an empty list, and none when an empty list follows an empty one. It should also clear a mutable list after passing it in and expect the row count to stay at Int.MAX_VALUE. For the mapping, it should pin -1 for NO_POSITION with one user, from both getActualPosition and getItemId, and 2 for position 12 with five users.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView that seems to scroll without end through a list of user avatars. Once data
  * is set, the adapter reports Int.MAX_VALUE rows and maps each adapter position back onto the real
  * list with position modulo list size. Item ids, bound avatars and getActualPosition therefore
- * repeat in step. An empty list gives zero rows and -1 for ids and actual positions.
+ * repeat in step. An empty list gives zero rows and -1 for ids and actual positions. A negative
+ * adapter position, such as RecyclerView.NO_POSITION, gives -1 for both as well. The view is
+ * notified of every change of data, including one that empties the list.
  */
 package com.brarofen.chatroom.pop
 
@@ -21,21 +23,28 @@
  */
 internal class PcMatchItemAdapter(private val context: Context) :
     RecyclerView.Adapter<PcMatchItemAdapter.Holder>() {
+    // A private copy. The item count depends on it, so it may change only in setActualData, which
+    // also notifies the view.
     private var actualDataList: List<CpUserInfo> = listOf()
 
+    /**
+     * Replaces the users shown. The list is copied, so later changes to [data] show only after
+     * another call.
+     */
     fun setActualData(data: List<CpUserInfo>) {
-        actualDataList = data
-        // Setting an empty list sends no notify, so the view is not told that the item count
-        // dropped to zero.
-        if (actualDataList.isNotEmpty()) {
-            notifyDataSetChanged()
-        }
+        val wasEmpty = actualDataList.isEmpty()
+        actualDataList = data.toList()
+        // Emptying the list drops the item count from Int.MAX_VALUE to zero, so the view must be
+        // told of that too. Only a change from empty to empty leaves nothing to report.
+        if (wasEmpty && actualDataList.isEmpty()) return
+        notifyDataSetChanged()
     }
 
     override fun getItemId(position: Int): Long {
-        if (actualDataList.isEmpty()) return -1
+        val actualPosition = getActualPosition(position)
+        if (actualPosition == RecyclerView.NO_POSITION) return RecyclerView.NO_ID
         // With 5 users, position 12 gives id 2, the same as positions 2 and 7.
-        return (position % actualDataList.size).toLong()
+        return actualPosition.toLong()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -45,8 +54,8 @@
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        if (actualDataList.isEmpty()) return
-        val actualPosition = position % actualDataList.size
+        val actualPosition = getActualPosition(position)
+        if (actualPosition == RecyclerView.NO_POSITION) return
         val user = actualDataList.getOrNull(actualPosition)
         holder.ivAvatar.loadCropRectImg(user?.avatar)
     }
@@ -62,8 +71,14 @@
         val ivAvatar: ImageView = itemView.findViewById(R.id.ivAvatar)
     }
 
+    /**
+     * Returns the index in the real list of the user shown at [adapterPosition], or
+     * [RecyclerView.NO_POSITION] if there is no such row.
+     */
     fun getActualPosition(adapterPosition: Int): Int {
-        if (actualDataList.isEmpty()) return -1
+        // RecyclerView uses NO_POSITION (-1) for a holder that has no row at the moment. The
+        // remainder alone does not preserve it: with a single user, -1 % 1 is 0, a real index.
+        if (adapterPosition < 0 || actualDataList.isEmpty()) return RecyclerView.NO_POSITION
         return adapterPosition % actualDataList.size
     }
 
